The gold race always lays out its coin regions with a fixed length of 2500 along the track. The second region starts that far past the first, and each swap jumps a region 5000 ahead. These numbers are written out separately in several places. A mode cannot ask for shorter or longer regions, so it cannot change how often queued gold shows up, without changing all of them together. Callers should be able to choose the region length when creating the spawner. Today's behaviour must stay the default, and a nonsensical length should be refused.

The spawner keeps two GoldRegion objects leapfrogging ahead of the player car. In initRegions, regions[0] is built with a length of 2500f and placed 200 ahead of the car. regions[1] is built with the same 2500f and placed at regions[0]'s c plus 2500f, so the second region butts up against the end of the first. In swapRegions the front region is moved by 5000f, which is two region lengths: it lands right after the region that is now in front. None of this says that 2500 and 5000 are linked. They are separate literals, and anyone tuning the spacing has to know that all four belong together.

The length matters for gameplay. Each addGold call is consumed by exactly one swap, and a swap happens only when the car's c passes regions[1]'s c. The region length therefore sets both the size of a coin strip and the distance the car must drive before the next queued request turns into coins. A mode that wants queued gold to appear sooner, or wants longer strips, has no way to ask for it.

I want the length to be a per-spawner value fixed at construction. It should be stored in a final field and used in all four places: both GoldRegion constructions, the offset of regions[1] and the leap distance. The leap becomes 2f * regionLength, which keeps the invariant that the regions never overlap and never leave a gap. The existing two-argument constructor stays and delegates with a default of 2500f, so GoldRaceMode's call `new GoldSpawner(this, collector)` compiles and behaves exactly as today.

A setter for the length is one option the code seems to invite. I am not taking it. Changing the length after initRegions has run would leave the two live regions sized and spaced for the old value. The next swap would then place a region at a distance that no longer matches either strip. Fixing the length in the constructor avoids that whole class of states. The 200 lead of the first region is a different quantity, the grace distance before coins start, so I leave it alone.

Edge cases need a guard. With a length of 0, both regions sit at the same c. Once the car passes them, swapRegions moves the front one by 0, shouldSwap is still true on the next update, and the spawner swaps and regenerates every frame. That would also drain the queued counts at one per frame. Negative lengths put regions[1] behind regions[0], and NaN makes every comparison false. I therefore reject anything that is not strictly greater than zero, using !(regionLength > 0f) so that NaN is caught too, and throw IllegalArgumentException with the value in the message. Java forces the check to come after super(mode.getEngine()). That is probably harmless, because only this class's field initializers have run at that point.

Worked examples, with the car starting at c 0. Under the present lines, and under the new lines with the default, regions sit at 200 and 2700. When the car passes 2700, the region at 200 becomes regions[1] and moves to 5200. With a length of 1500 under the new lines, the regions sit at 200 and 1700. When the car passes 1700, the old front region moves by 3000 to 3200. A request queued by addGold therefore turns into coins 1000 units of driving sooner each cycle.

The comments have to follow. The header describes regions[1] as "2500 past" and the jump as "5000 further". The swapRegions example uses 2700 and 5200, and those numbers now hold only for the default length, so I qualify them rather than delete them. The new constructor gets a short comment explaining what the length controls.

A test should check that the two-argument constructor still yields regions at c+200 and c+2700 and a first leap to 5200. It should check that a custom length of 1500 yields 1700 and 3200. It should also check that 0, a negative value and NaN are refused. One more case is worth pinning: with a custom length, a queued addGold(true) still produces a single 200000-value region on the next swap, and the value is set back to 1000000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps two coin regions leapfrogging ahead of the player car. regions[0] starts 200 ahead of the
- * car and regions[1] 2500 past it; once the car's c passes regions[1], the two swap and the old
- * front region moves 5000 further and is regenerated. Each addGold queues one later region filled
+ * car and regions[1] one region length (2500 by default) past it; once the car's c passes
+ * regions[1], the two swap and the old front region moves two region lengths further and is
+ * regenerated. Each addGold queues one later region filled
  * at spawn chance 100, and chance and item value are set back after every generate so unqueued
  * regions stay empty.
  */
@@ -15,6 +16,9 @@
 
 public class GoldSpawner extends LifecycleComponent {
 
+	private static final float DEFAULT_REGION_LENGTH = 2500f;
+
+	private final float regionLength;
 	private int normalCount;
 	private int bigCount;
 	private w0 offset = new w0();
@@ -25,7 +29,21 @@
 	private w0 modelPosition;
 
 	public GoldSpawner(GoldRaceMode mode, GoldCollector collector) {
+		this(mode, collector, DEFAULT_REGION_LENGTH);
+	}
+
+	/**
+	 * Creates a spawner whose coin regions are regionLength long along c; the second region
+	 * starts regionLength past the first and each swap moves a region twice that far.
+	 */
+	public GoldSpawner(GoldRaceMode mode, GoldCollector collector,
+			float regionLength) {
 		super(mode.getEngine());
+		if (!(regionLength > 0f)) {
+			throw new IllegalArgumentException(
+					"regionLength must be positive: " + regionLength);
+		}
+		this.regionLength = regionLength;
 		this.collector = collector;
 		config = mode.getConfig();
 		modelComponent = (Model) config.playerCar
@@ -40,15 +58,15 @@
 
 	private void initRegions() {
 		regions[0] = new GoldRegion(getEngine(), this.collector,
-				config.barLength, 2500f);
+				config.barLength, regionLength);
 		regions[0].translate(modelPosition.a + 3f, 0f,
 				modelPosition.c + 200f);
 		regions[0].setSpawnChance(0);
 		regions[0].generate();
 		regions[1] = new GoldRegion(getEngine(), this.collector,
-				config.barLength, 2500f);
+				config.barLength, regionLength);
 		w0 base = regions[0].getPosition();
-		regions[1].translate(base.a, base.b, base.c + 2500f);
+		regions[1].translate(base.a, base.b, base.c + regionLength);
 		// The pending big item is consumed once: it goes into this region and the static flag is
 		// cleared.
 		if (GoldRaceMode.bigGoldPending) {
@@ -65,14 +83,14 @@
 	}
 
 	/**
-	 * Example: with the car starting at c 0, regions sit at 200 and 2700; when the car passes
-	 * 2700, the region at 200 becomes regions[1] at 5200.
+	 * Example: with the default length and the car starting at c 0, regions sit at 200 and 2700;
+	 * when the car passes 2700, the region at 200 becomes regions[1] at 5200.
 	 */
 	private void swapRegions() {
 		GoldRegion old = regions[1];
 		regions[1] = regions[0];
 		regions[0] = old;
-		regions[1].translate(0f, 0f, 5000f);
+		regions[1].translate(0f, 0f, 2f * regionLength);
 		regions[1].reset();
 		if (normalCount > 0) {
 			regions[1].setSpawnChance(100);
